The NEWS and ESSAY branches of fillConfig repeat the same eight resource lookups almost word for word. The only difference is the name prefix. Adding a key or a content type means editing every branch in step, and it is easy to miss one. The per-type string mapping should have a single source of truth. The resulting map must stay exactly the same for every content type.

Today fillConfig lets the base class fill the map, then switches on the content type. The NEWS case and the ESSAY case each make eight map.put calls. Each call asks ResourceHelper.getInstance() for a "string" resource whose name is the logical key with a type prefix in front. NEWS uses "news_" and ESSAY uses "essay_". The keys, their order and the call shape match in both branches. The only thing that changes per type is the prefix, yet it is spelled out sixteen times. A typo in one branch, such as a mismatched key or a forgotten entry, would give one content type a silently missing or wrong resource. Nothing structural ties the two lists together.

I want the eight logical names to live once, in a private static final array on the class. The switch should then only choose the prefix, and a single loop should do the lookups. I considered building a prefix from type.name().toLowerCase(). It is shorter, but it would quietly start adding entries for any other enum constant. Today those constants add nothing beyond the base fill, and the comment above the switch says so. So I keep an explicit switch that maps NEWS to "news_" and ESSAY to "essay_" and returns in the default case. That keeps the "only NEWS and ESSAY" rule visible and keeps the comment true. I also considered a map from type to prefix, but for two constants a switch reads more plainly and matches the code around it.

The array order follows the present put order: sdk_name, user_agreement, login_toutiao, user_agreement_title, error_user_agreement_disagree, login_frag_title, login_frag_desc, bind_prompt2. Order does not really matter for a map, but it keeps the lookup sequence the same in case getResourceId has side effects. The values are still the Integer results of getResourceId, autoboxed into the map just as before. The null guards before the switch are untouched, so a null type or map still returns after the base fill. The array is private, so no subclass or caller depends on it, and the subclass SdkConfig sees the same overridden behaviour.

As an example, take type NEWS and the key login_frag_desc. Today the NEWS branch looks up "news_login_frag_desc". Under the new lines the prefix is "news_", and the loop concatenates it with "login_frag_desc" to get the identical name. For ESSAY and bind_prompt2, both versions resolve "essay_bind_prompt2". For any other content type, the old switch falls through with no matching case, and the new one hits default and returns. Either way the map holds only what the base class put in.

A test should call fillConfig for NEWS and for ESSAY with a stub resource helper. It should assert that all eight keys are present and were resolved from exactly the prefixed names. It should also check that another content type leaves the base-filled map unchanged. The reportEvents signing path is not involved and stays as it is.

@@ -19,6 +19,18 @@
 
 public abstract class AdsSdkBase extends BaseSdk {
 
+  // Logical string keys filled per content type; each is resolved as "<type prefix><key>".
+  private static final String[] TYPED_STRING_KEYS = {
+      "sdk_name",
+      "user_agreement",
+      "login_toutiao",
+      "user_agreement_title",
+      "error_user_agreement_disagree",
+      "login_frag_title",
+      "login_frag_desc",
+      "bind_prompt2"
+  };
+
   protected AdsSdkBase(Context context, SdkOptions config) {
     super(context, config, ContentType.NEWS);
   }
@@ -31,39 +43,19 @@
       return;
     }
     // Only NEWS and ESSAY have entries; any other content type adds nothing beyond the base fill.
+    String prefix;
     switch (type) {
       case NEWS:
-        map.put("sdk_name", ResourceHelper.getInstance().getResourceId("string", "news_sdk_name"));
-        map.put("user_agreement", ResourceHelper.getInstance()
-            .getResourceId("string", "news_user_agreement"));
-        map.put("login_toutiao", ResourceHelper.getInstance().getResourceId("string", "news_login_toutiao"));
-        map.put("user_agreement_title", ResourceHelper.getInstance()
-            .getResourceId("string", "news_user_agreement_title"));
-        map.put("error_user_agreement_disagree", ResourceHelper.getInstance()
-            .getResourceId("string", "news_error_user_agreement_disagree"));
-        map.put("login_frag_title", ResourceHelper.getInstance()
-            .getResourceId("string", "news_login_frag_title"));
-        map.put("login_frag_desc", ResourceHelper.getInstance()
-            .getResourceId("string", "news_login_frag_desc"));
-        map.put("bind_prompt2", ResourceHelper.getInstance()
-             .getResourceId("string", "news_bind_prompt2"));
+        prefix = "news_";
         break;
       case ESSAY:
-        map.put("sdk_name", ResourceHelper.getInstance().getResourceId("string", "essay_sdk_name"));
-        map.put("user_agreement", ResourceHelper.getInstance()
-            .getResourceId("string", "essay_user_agreement"));
-        map.put("login_toutiao", ResourceHelper.getInstance().getResourceId("string", "essay_login_toutiao"));
-        map.put("user_agreement_title", ResourceHelper.getInstance()
-            .getResourceId("string", "essay_user_agreement_title"));
-        map.put("error_user_agreement_disagree", ResourceHelper.getInstance()
-            .getResourceId("string", "essay_error_user_agreement_disagree"));
-        map.put("login_frag_title", ResourceHelper.getInstance()
-            .getResourceId("string", "essay_login_frag_title"));
-        map.put("login_frag_desc", ResourceHelper.getInstance()
-            .getResourceId("string", "essay_login_frag_desc"));
-        map.put("bind_prompt2", ResourceHelper.getInstance()
-            .getResourceId("string", "essay_bind_prompt2"));
+        prefix = "essay_";
         break;
+      default:
+        return;
+    }
+    for (String name : TYPED_STRING_KEYS) {
+      map.put(name, ResourceHelper.getInstance().getResourceId("string", prefix + name));
     }
   }
 
